The connection URL and JDBC driver can today only come from the security map handed in with the run-time parameters, or from the defaults loaded from metadata. The query string and the J2EE data source name can already be customised per instance through the personalization object, but the database URL and driver cannot. Users need to point one instance at a different database, possibly with ##param## tokens in the URL, without touching shared metadata. Any such tokens should also appear in the instance's parameter list. The security map should still win when it supplies values, so existing setups behave exactly as before.

Connection details for the DBURL path are assembled in the private getConnection method. When no J2EE data source is configured it sets connType to ATTR_CONN_TYPE_DBURL and looks for a map under "owrs.security.key" in the parameters. If that map exists, the user name, password, connection string and driver name are read from it through getDataFromSecurityMap, which returns an empty string for missing keys, and user name, password and URL go through Utility.substituteParamValue. Everything then goes to JDBCUtils.getConnection. As far as I know of that code, empty user name, password, URL or driver name are replaced there by the definition's own getUserName, getPassword, getConnURL and getDriverName values.

So there are exactly two sources for the URL and driver: the security map and the metadata defaults. The personalization object is never consulted for them. That contrasts with the rest of this class. setQueryString and getQueryString with a ReformletPersonalizationObject store and read a value keyed by getCustomizedName(ATTR_QUERY_STRING), and setDataSourceName and getDataSourceName do the same for the data source. ATTR_CONN_URL and ATTR_DRIVER_NAME are declared as constants but are never used as personalization keys. That is the gap: an instance cannot carry its own database URL or pick another configured driver.

I want personalized accessors for both that follow the shape of the existing ones. setConnURL and setDriverName each get an overload taking the personalization object, storing under getCustomizedName of the matching constant. getConnURL and getDriverName each get an overload that returns the personalized value or falls back to the metadata default. The existing no-argument getters and one-argument setters stay untouched, since JDBCUtils calls def.getConnURL() and def.getDriverName() and must keep getting the metadata values.

Unlike getQueryString, the new getters treat an empty or whitespace-only stored value as absent. An empty URL would otherwise be pushed ahead of the security map and metadata and only make JDBCUtils fall back anyway. Blank should mean "not personalized". I put that rule into one private helper, getPersonalizedValue, which asserts the object is non-null the way the other personalized getters do and returns null for missing or blank values.

The driver name needs more care than the URL. getConnPoolSize(driverName) looks the name up in mDriverInfoMap and falls back to the default pool size if it is unknown. JDBCUtils also looks up the driver info by name, and probably cannot build a connect string without it. A stale or mistyped driver name in a saved personalization should not break the instance. The J2EE data source entry must not be selectable as a DBURL driver either, since getDriverNames deliberately hides it. So a second helper, getPersonalizedDriverName, accepts the stored name only if getDriverInfo finds it and it is not DRIVER_TYPE_J2EE_DATA_SOURCE. Otherwise it logs at debug level and returns null, which means "use whatever comes next". The public getDriverName(obj) uses this helper, so it never reports a driver that would not be used.

Next is precedence inside getConnection. I could let the personalization override the security map, but that changes behaviour for every instance that uses the security map today. The safe order is: a non-empty security map value wins, then the personalized value, then the metadata default through JDBCUtils' existing fallback. That way nothing changes for anyone who has not set the new personalization keys. I therefore seed connURL and driverName from the personalization right after connType is set. I substitute parameters into the personalized URL at that point, guarded against null because I am not sure substituteParamValue is null-safe. Inside the security block, the connection string and driver only replace the seeded values when they are non-null and non-empty. The security connection string is still substituted as before.

Here is how the existing cases turn out. Take a security map with a user name, password, connection string and driver, and nothing personalized. Today connURL is the substituted map value and driverName the map value. Under the new lines the seeded values are null, the map values are non-empty, and they overwrite them, so the result is the same. Now take a map with only user name and password. Today connURL is the substitution of "" and driverName is "". Under the new lines both are null, or the personalized values if present. With nothing personalized, JDBCUtils sees empty values in both cases and uses the metadata defaults. getConnPoolSize(null) returns getConnPoolSize(), which is 1, just as getConnPoolSize("") did through the failed driver lookup. The only observable difference is the new personalized layer.

A new case: the personalization holds "##DbHost##:1521:##DbSid##" for the URL and a driver name that is configured, and the security map has only credentials. Today the URL is ignored and the metadata URL is used. Under the new lines connURL becomes that string after substitution, with DbHost and DbSid taken from the parameters. driverName is the personalized driver, and the pool size comes from that driver's info. If the personalized driver name were unknown, driverName stays null, the pool size is 1, and JDBCUtils uses the definition's default driver.

The data source path is untouched. When isDataSourceConfigured is true, the branch that reads getDataSourceName(obj) runs and the new code is never reached. The personalized URL is meaningless there, which matters for the next point.

getParameters today returns only the ##param## names found in the query string via Utility.getParamList. If the personalized URL can contain tokens, whoever maps page parameters for this instance has to learn about them, or they will never be filled. So getParameters appends the parameters of the personalized URL that are not already in the query's list, after the query's own, and only when no J2EE data source is configured. I copy the query list into a new ArrayList so I never mutate whatever getParamList returns. Callers see the same array as today unless a personalized URL with tokens exists. The javadoc says so.

I deliberately leave out user name and password. Credentials already travel through the security map. Duplicating them into the personalization object is a separate decision that this task does not ask for. toXML also stays as it is: it serialises the metadata definition, not personalizations, and its format should not change.

The javadoc on getConnection currently says the DBURL connection is "based on DBURL". I rewrite it to state the three-level precedence so it stays true.

Tests should pin down several things. The security map still wins for URL and driver when it has non-empty values. A personalized URL is used and substituted when the map lacks a connection string. A blank personalized value behaves as absent. An unknown or J2EE personalized driver name falls back, both in getDriverName(obj) and in the driver name passed on. getParameters lists a token from the personalized URL exactly once, even when the query uses it too, and lists nothing extra when a data source is configured.

@@ -154,7 +154,9 @@
 	
     /**
      * it gets the parameters specified in Query string
-     * based on Personalization Object.
+     * based on Personalization Object. When the connection is made through
+     * a DB URL, parameters used in the personalized connection url are
+     * returned as well, after those of the query string.
 	 * @param obj ReformletPersonalizationObject
 	 * @return String array of parameters
      */
@@ -163,7 +165,19 @@
 		Reformlet.assert_(obj != null);
 		
 		String sQuery = getQueryString(obj);
-		List params =  Utility.getParamList(sQuery);
+		List params =  new ArrayList(Utility.getParamList(sQuery));
+		if(!isDataSourceConfigured()) {
+			String sConnURL = getPersonalizedValue(obj, ATTR_CONN_URL);
+			if(sConnURL != null) {
+				List connParams = Utility.getParamList(sConnURL);
+				for(int i=0;i<connParams.size();i++) {
+					Object param = connParams.get(i);
+					if(!params.contains(param)) {
+						params.add(param);
+					}
+				}
+			}
+		}
 		int size= params.size();
 		String[] retVal = new String[size];
 		int count = 0;
@@ -397,6 +411,34 @@
 	}
 
 	/**
+	 * sets the connection url in personalization Object. The url may
+	 * contain ##param## tokens, which are substituted at run time.
+	 * @param obj ReformletPersonalizationObject
+	 * @param connURL database connection url
+	 * @exception ReformletException
+	 */
+	public void setConnURL(ReformletPersonalizationObject obj, String connURL) 
+															throws ReformletException{
+		Reformlet.assert_(obj != null);
+		String name = getCustomizedName(ATTR_CONN_URL);
+		obj.putString(name, connURL);
+	}
+
+	/**
+	 * returns connection url from personalization object. An empty value
+	 * is treated as not personalized and the url loaded from metadata
+	 * is returned instead.
+	 * @param obj ReformletPersonalizationObject
+	 * @return String connection url
+	 * @exception ReformletException
+	 */
+	public String getConnURL(ReformletPersonalizationObject obj) throws ReformletException {
+		String val = getPersonalizedValue(obj, ATTR_CONN_URL);
+		if(null == val) return getConnURL();
+		return val;
+	}
+
+	/**
 	 * setDriverName
 	 * @param driverName
 	 */
@@ -410,6 +452,33 @@
 	 */
 	public String getDriverName() {
 		return mDriverName;
+	}
+
+	/**
+	 * sets the driver name in personalization Object.
+	 * @param obj ReformletPersonalizationObject
+	 * @param driverName name of one of the configured drivers
+	 * @exception ReformletException
+	 */
+	public void setDriverName(ReformletPersonalizationObject obj, String driverName) 
+															throws ReformletException{
+		Reformlet.assert_(obj != null);
+		String name = getCustomizedName(ATTR_DRIVER_NAME);
+		obj.putString(name, driverName);
+	}
+
+	/**
+	 * returns driver name from personalization object. If no driver is
+	 * personalized, or the personalized one is not a configured driver,
+	 * the driver name loaded from metadata is returned instead.
+	 * @param obj ReformletPersonalizationObject
+	 * @return String driver name
+	 * @exception ReformletException
+	 */
+	public String getDriverName(ReformletPersonalizationObject obj) throws ReformletException {
+		String val = getPersonalizedDriverName(obj);
+		if(null == val) return getDriverName();
+		return val;
 	}
 	
 
@@ -608,9 +677,46 @@
 	}
 	
 	/**
+	 * returns the value stored for the given attribute in personalization
+	 * object, or null if it is missing or empty.
+	 * @param obj ReformletPersonalizationObject
+	 * @param attrName attribute name
+	 * @return String value or null
+	 * @throws ReformletException
+	 */
+	private String getPersonalizedValue(ReformletPersonalizationObject obj, 
+										String attrName) throws ReformletException {
+		Reformlet.assert_(obj != null);
+		String val = obj.getString(getCustomizedName(attrName));
+		if(null == val || val.trim().length() == 0) return null;
+		return val;
+	}
+	
+	/**
+	 * returns the personalized driver name if it names a configured driver
+	 * other than the J2EE data source, otherwise null.
+	 * @param obj ReformletPersonalizationObject
+	 * @return String driver name or null
+	 * @throws ReformletException
+	 */
+	private String getPersonalizedDriverName(ReformletPersonalizationObject obj) 
+															throws ReformletException {
+		String val = getPersonalizedValue(obj, ATTR_DRIVER_NAME);
+		if(null == val) return null;
+		if(JDBCDriverInfo.DRIVER_TYPE_J2EE_DATA_SOURCE.equals(val) ||
+								getDriverInfo(val) == null) {
+			LogManager.debug("JDBCDataDefinition: ignoring unknown driver " + val);
+			return null;
+		}
+		return val;
+	}
+	
+	/**
 	 * returns connection based on dataSourceConfigured or DBURL.
 	 * if datasourceConfigured is true then the connection is made from dataSourceName
-	 * else based on DBURL connection is returned
+	 * else based on DBURL connection is returned. For the DBURL the connection
+	 * string and driver are taken from the security map when it supplies them,
+	 * then from the personalization object, and finally from metadata defaults.
 	 * @param obj
 	 * @return
 	 * @throws ReformletException
@@ -636,6 +742,12 @@
 															parameters);
 		} else {
 			connType = ATTR_CONN_TYPE_DBURL;
+			/* personalized values, used when the security map provides none */
+			connURL = getPersonalizedValue(obj, ATTR_CONN_URL);
+			if(connURL != null) {
+				connURL = Utility.substituteParamValue(connURL, parameters);
+			}
+			driverName = getPersonalizedDriverName(obj);
 			Map securityInfo = null;
 			if(parameters.containsKey("owrs.security.key")) {
 	    		securityInfo= (Map)parameters.get("owrs.security.key");
@@ -647,11 +759,16 @@
 	    				"omniportlet_security_password");
 				userName = Utility.substituteParamValue(userName, parameters);
 				password = Utility.substituteParamValue(password, parameters);
-	    		connURL=getDataFromSecurityMap(securityInfo,
+	    		String secConnURL=getDataFromSecurityMap(securityInfo,
 						"omniportlet_jdbc_connection_string");
-				connURL = Utility.substituteParamValue(connURL, parameters);
-         	    driverName=getDataFromSecurityMap(securityInfo,
+				if(secConnURL != null && secConnURL.length() > 0) {
+					connURL = Utility.substituteParamValue(secConnURL, parameters);
+				}
+         	    String secDriverName=getDataFromSecurityMap(securityInfo,
 						"omniportlet_jdbc_connection_driver");
+				if(secDriverName != null && secDriverName.length() > 0) {
+					driverName = secDriverName;
+				}
 	    	} 		 
 		}
 		int poolSize = getConnPoolSize(driverName);
